The reminder screen displays the message saved with a birthday, but it can only be read there. On the day itself the user has to retype it in a chat or mail app, which defeats the point of having written it in advance. Let people send the message straight from this screen through whichever app they choose by tapping it, and copy it to the clipboard by holding it. When a reminder has no message, neither action should be on offer. Everything else on the screen should look and behave as it does today.

The screen puts the stored message into `txtMessage` with a plain `setText` call and does nothing more with it. The listeners set up in `setOnClicks` belong to the toolbar's done slot and the edit and delete cards, and the message view gets none there. So the text a user prepared for someone's birthday is purely decorative at the moment it becomes useful. The message is most likely a greeting meant for the person named in the reminder, so passing it on is the natural next step from this screen.

I want two gestures on the message itself: a tap that hands the text to another app, and a long press that copies it. A separate share button would be easier to discover, but it needs a new view in the layout and a decision about where it sits beside the existing cards. The message view is already there and is exactly the thing being sent, so I prefer to make it act. The cost is that nothing on the screen announces the gesture to a sighted user, and a small hint in the layout could follow later.

For the sending part I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Targeting one particular messenger would be wrong for a good share of users, and a remembered default would be awkward here too, because different people are reached through different apps. The chooser also copes with a device where nothing accepts plain text, by telling the user so, which spares me catching an exception for an activity that cannot be found.

The text goes out exactly as stored, including line breaks and any spaces around it. I do not want to prepend the name or add a signature, since the user wrote the wording and should see the same wording arrive. Mail apps do want a subject, so I supply one built from the name, and apps that only deal with the body can ignore it. The subject is in English, like the other labels written directly in this class.

Take a reminder for Asha whose message is "Have a great day!". At present the text appears and a tap on it reaches no listener set here. With the new lines a tap opens the chooser around an intent whose text is "Have a great day!" and whose subject is "Happy Birthday Asha". Holding the same text places "Have a great day!" on the clipboard instead.

Now take a reminder whose message is three spaces, or missing altogether. Today that simply draws as blank. Without care, the new listeners would turn that blank area into a target that opens a chooser with nothing worth sending. So `showReminder` enables the view only when `hasMessage` finds something other than whitespace, and for this input the view is disabled and ignores touches. I prefer this over inventing a default greeting, because the user would be sending words never seen on the screen.

I set the enabled state rather than the clickable flag for a specific reason. Registering a click listener makes a view clickable as a side effect, so a clickable flag cleared in `showReminder` could be undone if the listeners happened to be attached afterwards. The enabled state is untouched by registering listeners, which makes the order of the setup steps irrelevant. It also belongs in `showReminder` because that method runs again after an edit, so adding or clearing a message updates the gesture as well. Both actions read the `reminder` field when they run, so they pick up the edited copy.

Copying needs some feedback, since nothing visible changes otherwise. From Android 13 the system shows its own clipboard notice, so a toast there would say the same thing twice. I show "Message copied" only below API level 33. The long-press listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Existing users of the screen are unaffected. The list screen opens it with an intent, and a Robolectric test builds it the same way; neither has to pass anything new. The message text itself is set as before. The one thing I still have to check is the layout, in case the message view has its own touch behaviour, such as selectable text, which the long press would now take over.

A test should tap the message and inspect the started chooser: the inner intent must have the send action, the plain text type, the exact message and the subject with the name. A second should hold the message and read the clipboard. A third should build the screen with an empty and a whitespace-only message and assert that the view is not enabled, rather than calling `performClick`, because that call reaches the listener even on a disabled view.

@@ -3,17 +3,22 @@
  * change when its notification fires. showReminder fills the screen from the reminder field; it
  * runs on start and again after an edit returns a changed copy. Delete and the notification sheet
  * both write through database.reminderDao and then cancel and set all alarms again. The zodiac
- * sign comes from the birth day and month, looked up in two parallel tables.
+ * sign comes from the birth day and month, looked up in two parallel tables. The message, when
+ * there is one, can be sent through another app or copied to the clipboard.
  */
 package com.ralvilia.birthdayvideomaker.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +45,8 @@
 
 /**
  * One reminder (extra "modal"): age, zodiac sign, days left and message, with edit, delete and
- * its notification settings (time of day and days before).
+ * its notification settings (time of day and days before). Tapping the message shares it and
+ * holding it copies it.
  */
 public class ReminderDetailActivity extends BaseActivityBinding {
 
@@ -82,6 +88,12 @@
         binding.llToolbar.imgDone.setOnClickListener(this);
         binding.cardEdit.setOnClickListener(this);
         binding.cardDelete.setOnClickListener(this);
+        // A tap sends the message through another app; a long press copies it.
+        binding.txtMessage.setOnClickListener(v -> shareBirthdayMessage());
+        binding.txtMessage.setOnLongClickListener(v -> {
+            copyBirthdayMessage();
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +121,8 @@
         binding.txtdaysLeft.setText(diff == 0 ? "Today" : diff == 1 ? "Tomorrow" : diff + " days left");
 
         binding.txtMessage.setText(reminder.getMessage());
+        // With no message there is nothing to send or copy, so the view ignores touches.
+        binding.txtMessage.setEnabled(hasMessage());
         // An empty stored image name falls back to the default user drawable; otherwise the file
         // is loaded from the profile directory by name.
         if (TextUtils.isEmpty(reminder.getProfileImage())) {
@@ -163,6 +177,40 @@
         }
     }
 
+    // A message of only whitespace counts as none.
+    private boolean hasMessage() {
+        String message = reminder.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Plain-text share of a reminder's message, to be wrapped in the system chooser.
+     *
+     * @param reminder the reminder whose message is sent; its name goes into the subject
+     */
+    static Intent getShareIntent(BirthdayReminder reminder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is meant for mail apps; the message itself is sent exactly as stored.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Happy Birthday " + reminder.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, reminder.getMessage());
+        return intent;
+    }
+
+    private void shareBirthdayMessage() {
+        // The chooser appears every time, since each person may be reached through another app.
+        startActivity(Intent.createChooser(getShareIntent(reminder), "Send message"));
+    }
+
+    private void copyBirthdayMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Birthday message", reminder.getMessage()));
+        // Android 13 (API level 33) and later show their own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openNotificationSettings() {
         BottomsheetNotiSettingsBinding sheetBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottomsheet_noti_settings, null, false);
         BottomSheetDialog sheet = new BottomSheetDialog(context);
